There is no way to show the plain camera picture for a moment, for instance for a before/after comparison, without taking the effects apart. Setting an empty node list also throws away the saved node values. We want effect rendering to be switched off and on again at runtime, with the current setting readable. While it is off, frames should come back untouched; configured effects must survive. Rendering stays on by default.

At present `processTexture` always does the full work. It prepares an output texture, asks the `RenderManager` to render into it, and returns either that texture or, if the render fails, the input id. Nothing a caller can set influences this, so the only way to a plain picture is to remove what is being rendered. That is destructive: `mSavedComposerNodes` is documented as cleared when an empty node list is set, so the user's adjusted values are gone afterwards. Callers also pass null to `setSticker` to clear a sticker, which means they would have to remember the sticker themselves to bring it back.

I prefer a switch in `processTexture` over a pair of operations that clear and later restore the effects. Restoring means sending everything to the renderer again, and it would have to cope with a sticker or node value changed in between. With a switch, the configuration is never touched, and changes made while it is off still go to the renderer as usual. The return contract already fits too: the failed-render branch hands back `inputTexId` so that callers can draw that texture unchanged, so a skipped frame needs no new handling on their side.

Take input texture 7 at 720 by 1280, and suppose `prepareTexture` gives 12. Today the call returns 12 when the render succeeds and 7 when it fails. With the switch on, which is the initial value, both results stay the same. With it off, the call returns 7 straight away, before `prepareTexture` is reached, so neither the output texture nor the renderer is involved. Once it is on again, the next frame takes the normal route and returns 12.

Two side effects deserve attention. The renderer sees no frames while the switch is off, so `getFaceDetectResult` gets nothing new from it; callers do read that result, and whatever they receive in that period is probably that of the last rendered frame. I want this stated in the method's comment rather than left as a surprise. The other is threading: the switch is likely to be flipped from the UI while frames are processed on the GL thread, so the field should be volatile. A single read per frame is enough, and a change landing in the middle of a frame simply applies to the next one. The class comment says each camera texture is rendered, so it has to mention the exception.

A test should pin down that a fresh wrapper reports rendering as enabled, and that switching off makes `processTexture` return exactly the id it was given without calling the renderer. It should also save a node value, switch off and on, and check that the value is still replayed by `recoverStatus`. The setting is independent of release and init, so a wrapper that is initialised again keeps the last choice; that is worth an assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the same effect pipeline as a plain wrapper: one RenderManager renders each camera texture
- * into a texture from an EffectTextureRender. The listener is fixed at construction, and onInit
+ * into a texture from an EffectTextureRender, unless rendering is switched off, when the camera
+ * texture is handed back as it came. The listener is fixed at construction, and onInit
  * reports its result to it without any guard, so each call initialises again. The sticker path,
  * node list and saved node values are remembered so recoverStatus can send them to the renderer
  * again.
@@ -39,6 +40,12 @@
      * Values saved by updateComposeNode(node, true); cleared when an empty node list is set.
      */
     private final Set<ComposerNode> mSavedComposerNodes = new HashSet<>();
+
+    /**
+     * Read for every frame in processTexture; volatile because the switch may be flipped from
+     * another thread than the one that renders.
+     */
+    private volatile boolean mEffectEnabled = true;
 
     public BEEffectWrapper(Context context, OnEffectListener listener) {
         mContext = context;
@@ -91,8 +98,29 @@
         mEffectTextureRender.release();
     }
 
+    /**
+     * Switches effect rendering on or off; it is on by default. While it is off the renderer
+     * gets no frames, so getFaceDetectResult is not refreshed either. The sticker, the node list
+     * and the saved node values are not touched, and the setting outlives onRelease and onInit.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        mEffectEnabled = enabled;
+    }
+
+    public boolean isEffectEnabled() {
+        return mEffectEnabled;
+    }
+
+    /**
+     * Returns the id of the texture to draw: the rendered one, or inputTexId when rendering is
+     * switched off or fails.
+     */
     public int processTexture(int inputTexId, int width, int height,
                                       BytedEffectConstants.Rotation rotation, long timeStamp) {
+        // Checked first, so that no output texture is prepared for a frame that is not rendered.
+        if (!mEffectEnabled) {
+            return inputTexId;
+        }
         int result = mEffectTextureRender.prepareTexture(width, height);
         // On a failed render the input id comes back, so callers can draw that texture unchanged.
         if (!mRenderManager.processTexture(inputTexId, result, width, height,
